The advice picker screen is harder to follow than it needs to be. The network callback appends entries, refreshes the adapter and toggles the list's visibility inline, using a verbose if/else with a stray blank line. The list view setup is folded into the same method that reads the patient id. The close-on-return check compares bare numbers 1 and 2, with nothing saying what they mean. I want the screen restructured so each step reads on its own and the codes carry names. Behaviour must stay exactly as it is today, including when the list is hidden and when the screen closes.

Today the screen does three things. `initView` reads the patient id from the bundle, creates the backing list, then builds the adapter, wires the click listener and configures the RecyclerView with a layout manager and divider, all in one block. `initData` fetches the advice list, and inside the anonymous `onResponse` it checks for code 200, appends the result to `adviceList`, calls `notifyDataSetChanged`, and then hides or shows `rv` with an if/else on `adviceList.size() == 0`. `onActivityResult` finishes the screen only when `requestCode == 1 && resultCode == 2`.

None of this is wrong, but it is awkward in small ways that add up. The visibility toggle takes six lines, including a stray blank line inside the else branch, to express one choice between `View.GONE` and `View.VISIBLE`. The logic that turns a successful reply into something on screen sits inside an anonymous class nested in a callback, so it has no name of its own. The numbers 1 and 2 in `onActivityResult` mean nothing without the class comment. And the list view setup is mixed in with reading the bundle.

My plan is to give each step its own place. The adapter and RecyclerView configuration moves into a private `setupRecyclerView` method that `initView` calls after it creates `adviceList`. The order matters here: the adapter is built around `adviceList`, so the list has to exist first. I keep it created in `initView`, just before the call, exactly where it is now.

The body of the 200 branch moves into a private `showAdvices` method. The callback shrinks to the status check and one call. Inside the new method the if/else becomes one `setVisibility` call with a conditional expression on `adviceList.isEmpty()`. `isEmpty()` and `size() == 0` mean the same thing for any List, so nothing changes there. The comment about non-200 replies stays beside the status check, where that decision is made. The comment about hiding the whole list moves onto the new method, where the hiding now happens.

I type the parameter as `Collection<? extends Advice>` rather than `List<Advice>`. That is exactly what `addAll` accepts, so whatever `response.getResult()` returns today and compiles against `addAll` will also compile against the new method. `getResult()` probably returns a `List<Advice>`, but the wider type means I don't have to depend on that. It needs an import of `java.util.Collection`, which I add next to the existing `java.util` imports.

For the codes I add three private constants. `REQUEST_SEND_ADVICE` is 1 and `RESULT_ADVICE_SENT` is 2, and `onActivityResult` compares against them. The values stay literally the same, so the pair that closes the screen does not change. `AdviceEditActivity.showForResult` probably starts the edit screen with request code 1 and returns 2 after sending. Those numbers belong to that class, but I don't want to depend on members there that I haven't checked. Local constants with the same values are the safe choice for this screen. `KEY_PATIENT_ID` holds "patientId" and replaces the literal in `bundle.getInt`. I keep it private: the fragment that opens this screen builds its own Intent and probably puts the extra under the literal key. Making the constant public would invite a wider change that this task doesn't ask for.

One alternative would be to drop the anonymous callback and have the activity implement the callback interface. But `APIResponseListCallback` is built with `Advice.class` in its constructor, so it is a class, not an interface, and the activity already extends `BaseTitileActivity`. Keeping the anonymous class and only moving its body out is the smallest change that reaches the goal. I also considered recomputing visibility inside `OnClickListener` or elsewhere, but the list only changes in `showAdvices`, so that is the only place that needs it.

Now some concrete cases. If the server replies with code 200 and three entries, the current code adds three items, notifies the adapter, sees `size()` of 3 and sets `View.VISIBLE`. The new code adds the same three items through `showAdvices`, notifies, finds the list not empty and sets `View.VISIBLE`. If the reply is 200 with an empty result, both versions leave the list at size 0 and set `View.GONE`. If the reply is code 500, both skip the branch and touch neither the list nor the visibility.

For results, take `requestCode` 1 with `resultCode` 2: both versions call `finish()`. Take `requestCode` 1 with `resultCode` of `RESULT_OK`, which is -1: neither condition matches in either version, and the screen stays open. `super.onActivityResult` still runs first in every case.

Edge cases: `showAdvices` appends rather than replaces, as the current code does, so a second `initData` call would still add duplicates. That is existing behaviour and outside this refactor. A missing "patientId" key still yields 0 from `Bundle.getInt`, and the comment saying so stays accurate, since the key string is unchanged. The class header still correctly describes request code 1 and result code 2. The generated view binding only touches `rv`, which keeps its name and annotation. The adapter and list fields stay package-private and keep their names.

A test should pin down the visibility rule and the close rule. Feeding a 200 response with an empty list must leave `rv` GONE, and a non-empty one must leave it VISIBLE. A non-200 response must leave both the list and the visibility untouched. `onActivityResult(1, 2, null)` must finish the activity, and `(1, -1, null)` and `(2, 2, null)` must not. Tapping a row should still pass the patient id read from the bundle into the edit screen.

@@ -26,6 +26,7 @@
 import doctor.stone.view.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AdviceTemplateListActivity extends BaseTitileActivity implements MyOnItemClickListener {
@@ -34,6 +35,12 @@
     AdviceAdapter adapter;
     List<Advice> adviceList;
     private int patientId;
+
+    // Request code the edit screen is opened with when an advice is picked.
+    private static final int REQUEST_SEND_ADVICE = 1;
+    // Result code the edit screen returns once the advice has been sent.
+    private static final int RESULT_ADVICE_SENT = 2;
+    private static final String KEY_PATIENT_ID = "patientId";
 
 
     @Override
@@ -46,8 +53,12 @@
         setBack();
         setTitle("咨询建议");
         // Bundle.getInt returns 0 when the "patientId" key is missing.
-        patientId = bundle.getInt("patientId");
+        patientId = bundle.getInt(KEY_PATIENT_ID);
         adviceList = new ArrayList<>();
+        setupRecyclerView();
+    }
+
+    private void setupRecyclerView() {
         adapter = new AdviceAdapter(this, adviceList);
         adapter.setMyOnItemClickListener(this);
 
@@ -65,20 +76,22 @@
             @Override
             public void onResponse(ResponseListWrapper<Advice> response, int id) {
 
+                // Non-200 replies change nothing.
                 if (response.getCode() == 200) {
-                    adviceList.addAll(response.getResult());
-                    adapter.notifyDataSetChanged();
-                    // The whole list view is hidden when a 200 reply brings no entries. Non-200
-                    // replies change nothing.
-                    if (adviceList.size() == 0) {
-                        rv.setVisibility(View.GONE);
-                    } else {
-                        rv.setVisibility(View.VISIBLE);
-
-                    }
+                    showAdvices(response.getResult());
                 }
             }
         });
+    }
+
+    /**
+     * Appends the fetched entries. The whole list view is hidden when a 200 reply brings no
+     * entries.
+     */
+    private void showAdvices(Collection<? extends Advice> advices) {
+        adviceList.addAll(advices);
+        adapter.notifyDataSetChanged();
+        rv.setVisibility(adviceList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -93,7 +106,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only this request and result pair closes the screen. Other results keep it open.
-        if (requestCode == 1 && resultCode == 2) {
+        if (requestCode == REQUEST_SEND_ADVICE && resultCode == RESULT_ADVICE_SENT) {
             finish();
         }
     }
